The task endpoints doneATask, unpinATask and changeATask mishandle id 0, which means "the task currently on top". When nothing is waiting and the reply has no id, the endpoint fails with a NullPointerException instead of answering. When the top task is a question but the client sends type "todo", or the other way round, the change goes to the wrong store. Id 0 should act on the top task using that task's own type, and should do nothing when no task is waiting. The reply should still be the fresh current task.

Three endpoints, doneATask, unpinATask and changeATask, all do the same thing. Each checks the token and, if the client sent id 0, calls getATask and takes `((Number) m.get("id")).longValue()` as the id. Then, if the id is non-zero, it branches on `type.equals("todo")`. It calls adjustStatus or adjustPriority on either restTodoController or restQandAController, then updateTimeSpend on the same controller. Each ends by calling getATask again and returning that reply. The updateTimeSpend endpoint has the same todo-versus-question branch a fourth time.

The id 0 lookup has two real faults. The first is the cast. If the getATask reply has no "id" entry, `m.get("id")` is null and `((Number) null).longValue()` throws a NullPointerException. The client then gets a server error instead of the usual map. This is likely the normal situation once a user has finished everything: getATask probably fills in a content message and a type for the empty case but no id. So id 0 fails exactly when it is most likely to be used. The existing `if (id != 0)` guard shows the intent was to skip the update when there is nothing to act on, but the cast throws before that guard runs.

The second fault is the type. When id 0 is resolved, only the id comes from the getATask reply. The type still comes from the client. A client sending id 0 usually does not know what is on top, which is why it sends 0. Suppose it sends type "todo" and the top task is a question with id 42. The current code calls `restTodoController.adjustStatus(42, 2)` and `restTodoController.updateTimeSpend(42, timeSpend)`. That marks an unrelated todo with id 42 as done, or fails quietly, while the actual top question is left alone. Since the reply already carries a "type" key, the resolved task should use it.

Because all three endpoints share the lookup and the dispatch, fixing them one by one would mean writing the same repair three times. So I am rewriting this part of the controller around one shared flow. A small private value class holds the id and type of the task to change and answers whether it is a todo. One resolver turns the client's (type, id) into such a value. A non-zero id is used as sent, together with the client's type, which is exactly what happens today. Id 0 reads getATask and takes both id and type from the reply. If the reply's id is missing, not a number, or 0, the resolver returns null, meaning "nothing to change". Each endpoint then checks the token, resolves the task, applies its change if there is one, and returns getATask as before.

For the change itself I want two small helpers rather than one generic method taking lambdas. One moves a task to a given status and one sets its priority. Both then record the time spent. The two controllers are separate types that probably share no interface, so a generic dispatcher would need a pair of method references at every call. Named helpers read better and keep the order the current code uses: adjust first, then updateTimeSpend. The time recording gets its own helper that returns the controller's boolean. The updateTimeSpend endpoint can then use it directly and the todo check appears only once in the class.

The status numbers 2 and 0 and the "todo" string are currently repeated as literals with comments like "set as done". I am turning them into private constants next to the other class constants. They are private, so nothing outside the class sees them. The values stay 2 for done and 0 for undone, so the status codes sent to the controllers do not change.

For the type test I use `TYPE_TODO.equals(type)` rather than `type.equals("todo")`. For a client-supplied type this is the same: the parameter is a required request param and so not null, and any value other than "todo" still goes to the question controller as before. For a type read from the getATask reply, the constant-first form also copes with a missing value. In that case the resolver falls back to the client's type, so a reply without a type behaves as it does today.

I looked at rejecting unknown types, since anything other than "todo" currently counts as a question. That would change how today's clients are answered, and the task does not ask for it, so the else branch keeps its meaning. I also considered having updateTimeSpend resolve id 0. It currently passes id 0 straight to the controller, and giving it the lookup would change its results beyond what is asked. It only shares the dispatch helper, so its behaviour is unchanged.

The changeATask priority rule stays as it is. The client's priority is reduced by one before reaching adjustPriority, so priority 3 still becomes adjustPriority with 2, and the existing Javadoc stays true. The unpinATask comment that says id 0 is replaced by the id of the current task is now incomplete, because the type is replaced too. I am rewriting it, and adding short Javadoc to doneATask and unpinATask that describes the id 0 rule, in place of the one-line comments.

Here are the two example inputs. First, doneATask with userId 5, type "todo", id 0, timeSpend 30, while the top task is question 42. Today this calls restTodoController.adjustStatus(42, 2) and restTodoController.updateTimeSpend(42, 30). With the change it calls restQandAController.adjustStatus(42, 2) and restQandAController.updateTimeSpend(42, 30), then returns the new top task. Second, the same call when nothing is waiting and the reply has no id. Today it throws a NullPointerException at the cast. With the change the resolver returns null, no controller is called, and the endpoint returns the getATask map, which probably holds the "all done" message.

An explicit non-zero id behaves exactly as before. The client's type is used and the same controller methods are called in the same order with the same arguments. The token check still comes first, and a failed check still returns the shared TOKEN_IS_WRONG map. The final getATask call is unchanged, so the reply is still the task that is now on top. The static cache and its removeEldestEntry rule are not involved, so code elsewhere that reads and writes USERID_TOKEN_CACHE is unaffected.

One subtle point is that getATask runs twice on the id 0 path, once to resolve and once for the reply. That is the case today as well. The second call is needed because the reply must reflect the update, so I keep it rather than reuse the first map.

A test should fix the new id 0 behaviour with mocked RestTemplate and controllers. If getATask returns id 42 and type "question" while the client says "todo", only the question controller should receive adjustStatus and updateTimeSpend for 42. If getATask returns a map with no id, doneATask, unpinATask and changeATask should return that map without calling any controller and without throwing. An explicit id 7 with type "todo" should still go to the todo controller. changeATask with priority 3 should still reach adjustPriority with 2.

@@ -51,6 +51,14 @@
         }
     };
     public final static boolean USE_MESSAGE_QUEUE = false;
+
+    /**
+     * Status values the task endpoints send to adjustStatus, and the type that selects the todo
+     * store; every other type selects the question store.
+     */
+    private static final int STATUS_UNDONE = 0;
+    private static final int STATUS_DONE = 2;
+    private static final String TYPE_TODO = "todo";
 
     @Autowired
     RestTemplate restTemplate;
@@ -162,7 +170,87 @@
         return commitment;
     }
 
-    // id 0 means the current task: look its id up first
+    /**
+     * The task an endpoint acts on: its id and the type that decides whether it lives in the todo
+     * store or the question store.
+     */
+    private static final class TaskRef {
+        private final long id;
+        private final String type;
+
+        private TaskRef(long id, String type) {
+            this.id = id;
+            this.type = type;
+        }
+
+        private boolean isTodo() {
+            return TYPE_TODO.equals(type);
+        }
+    }
+
+    /**
+     * Turns the id and type a client sent into the task to change. A non-zero id is taken as it
+     * stands, together with the client's type. Id 0 means the task getATask currently returns; then
+     * both its id and its type come from that reply, so a client that does not know which kind of
+     * task is on top still reaches the right store. If the reply has no type, the client's type is
+     * kept. Returns null when no task is waiting, that is when the reply carries no numeric id or
+     * id 0.
+     */
+    private TaskRef resolveTask(long userId, String type, long id) {
+        if (id != 0) {
+            return new TaskRef(id, type);
+        }
+        Map<String, Object> current = getATask(userId);
+        Object currentId = current.get("id");
+        if (!(currentId instanceof Number) || ((Number) currentId).longValue() == 0) {
+            return null;
+        }
+        Object currentType = current.get("type");
+        return new TaskRef(((Number) currentId).longValue(),
+                currentType == null ? type : currentType.toString());
+    }
+
+    /**
+     * Moves the task to the given status, then records the time spent on it, in the store its
+     * type selects.
+     */
+    private void applyStatus(TaskRef task, int status, int timeSpend) {
+        if (task.isTodo()) {
+            restTodoController.adjustStatus(task.id, status);
+        } else {
+            restQandAController.adjustStatus(task.id, status);
+        }
+        recordTimeSpend(task, timeSpend);
+    }
+
+    /**
+     * Sets the task's priority as given, then records the time spent on it, in the store its type
+     * selects.
+     */
+    private void applyPriority(TaskRef task, int priority, int timeSpend) {
+        if (task.isTodo()) {
+            restTodoController.adjustPriority(task.id, priority);
+        } else {
+            restQandAController.adjustPriority(task.id, priority);
+        }
+        recordTimeSpend(task, timeSpend);
+    }
+
+    /**
+     * Records the time spent on the task in the store its type selects and returns that store's
+     * answer.
+     */
+    private boolean recordTimeSpend(TaskRef task, int timeSpend) {
+        if (task.isTodo()) {
+            return restTodoController.updateTimeSpend(task.id, timeSpend);
+        }
+        return restQandAController.updateTimeSpend(task.id, timeSpend);
+    }
+
+    /**
+     * Marks a task as done and records the time spent on it. Id 0 means the task currently on top,
+     * whose own type is then used; when no task is waiting nothing is changed.
+     */
     @GetMapping(path = "doneATask")
     public Map<String, Object> doneATask(@RequestParam long userId,
                                          @RequestParam String type, @RequestParam long id, @RequestParam int timeSpend,
@@ -170,24 +258,18 @@
         if (!passTokenCheck(userId, token)) {
             return TOKEN_IS_WRONG;
         }
-        if (id == 0) {
-            Map<String, Object> m = getATask(userId);
-            id = ((Number) m.get("id")).longValue();
-        }
-        if (id != 0) {
-            if (type.equals("todo")) {
-                restTodoController.adjustStatus(id, 2); // set as done
-                restTodoController.updateTimeSpend(id, timeSpend); // update time spend
-            } else {
-                restQandAController.adjustStatus(id, 2); // set as done
-                restQandAController.updateTimeSpend(id, timeSpend); // update time spend
-            }
+        TaskRef task = resolveTask(userId, type, id);
+        if (task != null) {
+            applyStatus(task, STATUS_DONE, timeSpend);
         }
         // The queue is read again after the update, so the reply is the task that now comes first.
         return getATask(userId);
     }
 
-    // the task goes back to undone (status 0)
+    /**
+     * Puts a task back to undone and records the time spent on it. Id 0 is resolved as in
+     * doneATask.
+     */
     @GetMapping(path = "unpinATask")
     public Map<String, Object> unpinATask(@RequestParam long userId,
                                           @RequestParam String type, @RequestParam long id, @RequestParam int timeSpend,
@@ -195,20 +277,11 @@
         if (!passTokenCheck(userId, token)) {
             return TOKEN_IS_WRONG;
         }
-        // Same lookup as doneATask: id 0 is replaced by the id of the task getATask currently
-        // returns.
-        if (id == 0) {
-            Map<String, Object> m = getATask(userId);
-            id = ((Number) m.get("id")).longValue();
-        }
-        if (id != 0) {
-            if (type.equals("todo")) {
-                restTodoController.adjustStatus(id, 0); // set as undone
-                restTodoController.updateTimeSpend(id, timeSpend); // update time spend
-            } else {
-                restQandAController.adjustStatus(id, 0); // set as undone
-                restQandAController.updateTimeSpend(id, timeSpend); // update time spend
-            }
+        // Same lookup as doneATask: id 0 is replaced by the id and type of the task getATask
+        // currently returns, and nothing is changed when no task is waiting.
+        TaskRef task = resolveTask(userId, type, id);
+        if (task != null) {
+            applyStatus(task, STATUS_UNDONE, timeSpend);
         }
         return getATask(userId);
     }
@@ -225,18 +298,9 @@
         if (!passTokenCheck(userId, token)) {
             return TOKEN_IS_WRONG;
         }
-        if (id == 0) {
-            Map<String, Object> m = getATask(userId);
-            id = ((Number) m.get("id")).longValue();
-        }
-        if (id != 0) {
-            if (type.equals("todo")) {
-                restTodoController.adjustPriority(id, priority - 1); // adjust priority
-                restTodoController.updateTimeSpend(id, timeSpend); // update time spend
-            } else {
-                restQandAController.adjustPriority(id, priority - 1); // adjust priority
-                restQandAController.updateTimeSpend(id, timeSpend); // update time spend
-            }
+        TaskRef task = resolveTask(userId, type, id);
+        if (task != null) {
+            applyPriority(task, priority - 1, timeSpend);
         }
         return getATask(userId);
     }
@@ -297,13 +361,7 @@
         if (!passTokenCheck(userId, token)) {
             return false;
         }
-        boolean result;
-        if (type.equals("todo")) {
-            result = restTodoController.updateTimeSpend(id, timeSpend);
-        } else {
-            result = restQandAController.updateTimeSpend(id, timeSpend);
-        }
-        return result;
+        return recordTimeSpend(new TaskRef(id, type), timeSpend);
     }
 
 
